The block tests repeat the same low-level world plumbing at almost every step. Setting a block's m_49966_ state with flag 3, reading the block or air status back out of host.level, and counting server ticks in hand-written loops each appear several times. The plant test in particular is hard to read because the intent is buried in that boilerplate. I want the three tests to read as a sequence of placing, checking and ticking, while asserting exactly what they assert today. No check may be weakened or dropped.

The three tests in this class all drive a started Host the same way. They write a block into host.level with setBlock, passing the block's m_49966_ state and the flag 3. They read back either getBlockState(pos).getBlock() or getBlockState(pos).isAir(), and they advance time with a for loop around host.tickServer(). Each of those shapes is spelled out in full every time it is used. That is six setBlock calls, three getBlock reads, four isAir reads and two tick loops, spread over three methods.

The cost is readability, not correctness. In the plant test the interesting facts are these: the rejected use on f_50070_ leaves the space above GROUND empty, heights 1 to 4 hold the plant after 100 ticks, height 5 is air, and after the base is broken and 5 ticks pass the column is air and four items were dropped. Those facts are hard to pick out from the level access around them. The same flag 3 appears in every setBlock, so a reader has to check each time that it really is the same call.

I want small private static helpers next to the GROUND constant. One places a block's m_49966_ state at a position with flag 3. One returns the block at a position. One reports whether a position holds air. One runs a given number of server ticks. They take the Host as a parameter because every test makes its own Host with Host.start() and there is no shared instance. They live in the test class and need no changes anywhere else. They only wrap calls the file already makes in exactly the same form: host.level.setBlock, host.level.getBlockState, m_49966_, isAir, getBlock and host.tickServer. The only new dependency is the Block type as a parameter and return type, so it needs an import beside the existing Blocks import.

I considered folding the hand-setting and the useItemOn call into one helper as well. The plant test rules that out. It puts two plants in the main hand once and then calls useItemOn twice, relying on the same held stack for the second use on f_50134_. A helper that reset the hand each time would change what the test exercises. So I leave setItemInHand and useItemOn as they are. I also leave the block entity lookups alone. getBlockEntity is read for both its class and its getType, and wrapping it would hide the two separate assertions rather than simplify them.

I also considered a single assertion helper for the column, something that checks heights 1 to 4 hold the plant. It is used once, and the loop with its "height " + height message is already clear once the getBlockState(...).getBlock() chain shrinks to a blockAt call. Each failing height still gets its own message, which a combined check might blur.

Behaviour has to stay identical. The place helper always uses flag 3, which every current setBlock call in the file also uses, so no call site changes its update flags. The block passed in is the same value as today. Blocks.f_50070_ and Blocks.f_50134_ are passed directly. The mod blocks are passed as NegiwersModModBlocks.X.get(). In the registry loop the block is ForgeRegistries.BLOCKS.getValue(id), and the helper calls m_49966_ on it just as the inline code does. blockAt returns exactly getBlockState(pos).getBlock(), so the assertSame comparisons against UNBRACABLE_BLOCK, LASER and ADWANCHEDPLANT see the same objects. isAirAt returns exactly getBlockState(pos).isAir(), and the message strings passed to assertTrue stay as they are.

The tick helper has to keep the counts precise. Today the loops run tick from 0 while tick is below 100, and again while tick is below 5. That is 100 and 5 calls to host.tickServer. runTicks(host, 100) and runTicks(host, 5) use the same bound with the same strict comparison, so the plant gets exactly 100 ticks to grow and the column exactly 5 ticks to collapse. A zero argument would run no ticks, which matches what the inline loop would do, though no test passes zero.

Here is a concrete trace. In the unbracable test, the first step today calls host.level.setBlock(GROUND, UNBRACABLE_BLOCK.get().m_49966_(), 3) at position (5, 63, 5). host.breakBlock must then return false, and getBlockState at (5, 63, 5).getBlock() must still be UNBRACABLE_BLOCK. With the helpers this becomes place(host, GROUND, UNBRACABLE_BLOCK.get()) followed by the same assertFalse and an assertSame against blockAt(host, GROUND). The world sees the same setBlock call and the same read. The control case with ULTIMATE_BLOCK likewise expects breakBlock to return true and the position to be air, now checked through isAirAt.

The plant test traces the same way. The base at (5, 63, 5) is first f_50070_, and using the held stack on its UP face must leave (5, 64, 5) as air. Then the base becomes f_50134_, and after 100 ticks positions (5, 64, 5) to (5, 67, 5) must be the plant while (5, 68, 5) is air. Breaking the base and running 5 ticks must clear those four positions. Summing the counts of plant ItemEntities must then give 4. The helpers change none of these coordinates or numbers. The entity-summing loop over getAllEntities stays inline because it is the only place that does it.

One comment has to be reworded. The registry loop says that each setBlock with flag 3 replaces the previous block. After the change that loop calls the place helper, so the comment should say the helper places with flag 3, which is still true. The comment on the 100-tick wait and the comment on clearing the column within 5 ticks remain accurate, because the tick counts are unchanged.

No check is loosened. Every assertSame, assertTrue, assertFalse, assertInstanceOf and assertEquals keeps its expected value and its message. The LASER block entity is still checked both by class and by registered type. The registry loop still asserts that the block under each block entity id makes an entity of exactly that type at GROUND.above(2). The tests still pin down what they pin down today: laser placement with its block entity, a matching block and block entity type for every id, resistance of the unbracable block against breaking of the ultimate block, and growth of the plant column to four, its collapse and its four drops. Only the plumbing between the checks changes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,13 +38,34 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(5, 63, 5);
 
+	/** Sets the block's default state at pos with flag 3, replacing whatever was there. */
+	private static void place(Host host, BlockPos pos, Block block) {
+		host.level.setBlock(pos, block.m_49966_(), 3);
+	}
+
+	/** The block currently at pos. */
+	private static Block blockAt(Host host, BlockPos pos) {
+		return host.level.getBlockState(pos).getBlock();
+	}
+
+	/** Whether pos currently holds air. */
+	private static boolean isAirAt(Host host, BlockPos pos) {
+		return host.level.getBlockState(pos).isAir();
+	}
+
+	/** Runs the given number of server ticks in a row. */
+	private static void runTicks(Host host, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			host.tickServer();
+	}
+
 	@Test
 	void placingAMachineBlockCreatesItsBlockEntity() {
 		Host host = Host.start();
-		host.level.setBlock(GROUND, Blocks.f_50070_.m_49966_(), 3);
+		place(host, GROUND, Blocks.f_50070_);
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NegiwersModModItems.LASER.get()));
 		host.useItemOn(GROUND, Direction.UP);
-		assertSame(NegiwersModModBlocks.LASER.get(), host.level.getBlockState(GROUND.above()).getBlock());
+		assertSame(NegiwersModModBlocks.LASER.get(), blockAt(host, GROUND.above()));
 		assertInstanceOf(LaserBlockEntity.class, host.level.getBlockEntity(GROUND.above()));
 		// Checks the registered type as well as the class, so a wrong registry entry sharing the
 		// class still fails.
@@ -51,10 +73,10 @@
 
 		// Each block entity type has the id of its block; every such block makes an entity of that type.
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
-			// One position is reused for every id; each setBlock with flag 3 replaces the previous
+			// One position is reused for every id; place uses flag 3 and replaces the previous
 			// block, so each check sees only the block just placed.
 			BlockPos pos = GROUND.above(2);
-			host.level.setBlock(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+			place(host, pos, ForgeRegistries.BLOCKS.getValue(id));
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
 			// The id string is the failure message, naming the entry that broke.
 			assertSame(type, host.level.getBlockEntity(pos).getType(), id.toString());
@@ -64,48 +86,46 @@
 	@Test
 	void theUnbracableBlockCannotBeBroken() {
 		Host host = Host.start();
-		host.level.setBlock(GROUND, NegiwersModModBlocks.UNBRACABLE_BLOCK.get().m_49966_(), 3);
+		place(host, GROUND, NegiwersModModBlocks.UNBRACABLE_BLOCK.get());
 		// breakBlock must report false and leave the block in place.
 		assertFalse(host.breakBlock(GROUND));
-		assertSame(NegiwersModModBlocks.UNBRACABLE_BLOCK.get(), host.level.getBlockState(GROUND).getBlock());
+		assertSame(NegiwersModModBlocks.UNBRACABLE_BLOCK.get(), blockAt(host, GROUND));
 
 		// Control case on the same spot: an ordinary mod block does break and leaves air, so the
 		// failure above is specific to the unbracable block.
-		host.level.setBlock(GROUND, NegiwersModModBlocks.ULTIMATE_BLOCK.get().m_49966_(), 3);
+		place(host, GROUND, NegiwersModModBlocks.ULTIMATE_BLOCK.get());
 		assertTrue(host.breakBlock(GROUND));
-		assertTrue(host.level.getBlockState(GROUND).isAir());
+		assertTrue(isAirAt(host, GROUND));
 	}
 
 	@Test
 	void anAdwanchedplantColumnGrowsToFourOnNetherrackAndBreaksWhenTheNetherrackGoes() {
 		Host host = Host.start();
-		host.level.setBlock(GROUND, Blocks.f_50070_.m_49966_(), 3);
+		place(host, GROUND, Blocks.f_50070_);
 		// Two plants are held, so the use on the f_50134_ base still has an item even if the
 		// rejected first use on f_50070_ consumed one.
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NegiwersModModItems.ADWANCHEDPLANT.get(), 2));
 		host.useItemOn(GROUND, Direction.UP);
-		assertTrue(host.level.getBlockState(GROUND.above()).isAir(), "only netherrack, soul sand or soul soil holds it");
+		assertTrue(isAirAt(host, GROUND.above()), "only netherrack, soul sand or soul soil holds it");
 
-		host.level.setBlock(GROUND, Blocks.f_50134_.m_49966_(), 3);
+		place(host, GROUND, Blocks.f_50134_);
 		host.useItemOn(GROUND, Direction.UP);
 		// 100 server ticks give the plant time to grow; the checks then require exactly heights 1
 		// to 4, with height 5 empty.
-		for (int tick = 0; tick < 100; tick++)
-			host.tickServer();
+		runTicks(host, 100);
 		for (int height = 1; height <= 4; height++)
-			assertSame(NegiwersModModBlocks.ADWANCHEDPLANT.get(), host.level.getBlockState(GROUND.above(height)).getBlock(), "height " + height);
-		assertTrue(host.level.getBlockState(GROUND.above(5)).isAir());
+			assertSame(NegiwersModModBlocks.ADWANCHEDPLANT.get(), blockAt(host, GROUND.above(height)), "height " + height);
+		assertTrue(isAirAt(host, GROUND.above(5)));
 
 		// Removing the base is expected to clear the whole column within 5 ticks, each block
 		// dropping as an ItemEntity.
 		host.breakBlock(GROUND);
-		for (int tick = 0; tick < 5; tick++)
-			host.tickServer();
+		runTicks(host, 5);
 		// Sums stack counts over every plant ItemEntity, so drops merged into one entity still
 		// count; four blocks give 4.
 		int dropped = 0;
 		for (int height = 1; height <= 4; height++)
-			assertTrue(host.level.getBlockState(GROUND.above(height)).isAir(), "height " + height);
+			assertTrue(isAirAt(host, GROUND.above(height)), "height " + height);
 		for (var entity : host.level.getAllEntities())
 			if (entity instanceof ItemEntity item && item.getItem().getItem() == NegiwersModModItems.ADWANCHEDPLANT.get())
 				dropped += item.getItem().getCount();
